A card that the user dismisses from the home feed comes back the next time the feed is loaded, because the dismissal only changes the list currently on display. That makes dismissing feel broken. A dismissed card should stay away when the feed is loaded again for the same viewer and patient, and return only after a load in which it no longer qualified. Pausing must not end a dismissal. Keeping this in memory is enough. The stored time of the language card's last appearance should then move only when that card is really shown.

What dismissCard does today is narrow. It takes the last list from mutableCards.replayCache, filters out every card whose cardId equals the argument, and emits the shorter list. It does not record anywhere that the user dismissed anything. The KDoc on dismissCard says as much: the next loadCards builds the list afresh.

loadCards ends with a plain mutableCards.emit(cards), where cards is everything the builders have just produced. Its KDoc states the consequence directly: cards dismissed earlier reappear if their conditions still hold. CardLoadInteractor calls loadCards on its own as well as getCardsFlow, so a reload after a dismissal is an ordinary event. A card may also have its own stored dismissal flag, as the language card does, but the feed itself offers no such guarantee.

Take a build that yields cards with ids a, b and c. Under the present lines the flow emits [a, b, c], dismissCard(b) emits [a, c], and a second loadCards with the same conditions emits [a, b, c] again. With the new lines the first two emissions are the same, but the second loadCards emits [a, c], because b is remembered as dismissed.

The memory must not be permanent, though. A card that reports a condition should be able to return when that condition clears and later occurs again. So I tie a dismissal to the card still being built: if a load no longer produces b, the dismissal of b is dropped. Continuing the example, a third load that builds only a and c emits [a, c] and forgets b, and a fourth load that builds all three emits [a, b, c].

I considered writing dismissals to AppPreferenceStorage. That would mean a new stored format, and this class would also need a rule for when old entries expire. Keeping ids in memory fixes the visible annoyance, since reloads happen while the provider is alive. A new provider instance starts with no dismissals, which is what every reload amounts to today.

The ids need a scope. loadCards takes an authenticated user and an optional patient, and a card dismissed while viewing one patient may matter for another. I therefore key the sets by the pair of user ids, with a null patient id as its own feed. Switching from one patient to another and back keeps each feed's dismissals. The cost is that a card which does not depend on the patient has to be dismissed once per feed, which I accept in exchange for never hiding something about a different patient.

dismissCard receives only a CardId, so the provider has to know which feed the replayed list belongs to. I store that key when a list is published, not when loading starts. If a load for another patient is still building when the user taps dismiss, the tap refers to the list on screen, and the id must be recorded for that list's feed. The key is assigned after emit returns, so a load cancelled while emit is suspended does not claim a feed whose list never went out.

The paused flag needs care. buildEventCards receives !paused, so a paused build can probably leave out a card for a reason unrelated to that card. If such a build were allowed to drop dismissals, pausing and resuming would bring a dismissed card back. So only an unpaused build may forget ids. I read the flag once for the event cards and hand the same value to the publishing step, so that the two cannot disagree if setPaused is called in between.

Filtering after the build exposes a problem in createLanguageCard. It calls setLastLanguageAppearance as soon as it constructs a ChangeLanguageCard, which is right only while every built card is also shown. Suppose the stored time is T, the card has been dismissed in this feed, and a reload at T plus one hour still builds it. Leaving the write where it is would store T plus one hour for a card nobody saw, and would push back the two-week wait that the KDoc describes.

For that reason the write moves to the publishing step and happens only when the filtered list contains a ChangeLanguageCard. In the example above the stored time stays at T. When the card is not dismissed, the time is still stored before the list is emitted, just slightly later in the same load. The call to createNvsDorvazaCard stays as it is. Whether that builder's own bookkeeping depends on the card being shown should be checked, but a card can only be dismissed after it has been published once.

loadCards and dismissCard are both suspend functions and may well run on different dispatchers, and they now share mutable state. A dismissal that lands between filtering and emitting would be overwritten by the older list. I guard both paths with a Mutex from kotlinx.coroutines, which the file already depends on, and hold it across the emit so that the remembered ids and the replayed list always agree. The building itself stays outside the lock, so a slow load does not delay a tap.

The existing details of dismissCard stay. Before anything has been published it does nothing. It still removes every card with the given id, and it still emits when the id matches no card, but in that case it records nothing, because an id that was not in the list was not dismissed from it. The signatures of loadCards and dismissCard do not change, so the calls in CardLoadInteractor compile as before.

The approach relies on cardId being the same for two instances of the same card in successive builds. The interactor passes a bare CardId to dismissCard, so ids are probably fixed per kind of card, but this should be confirmed. An id generated per instance would make the remembered value useless, although harmless. Equal ids also need equal hash codes, because the ids are kept in a set.

Tests should pin down the sequence above: dismiss, reload, and see the card stay away; let its condition lapse for one load, and see it return afterwards. A second test should dismiss in one patient's feed and check that another patient's feed still has the card. A third should dismiss, load while paused, load again unpaused, and expect the card to remain hidden. A fourth should check that setLastLanguageAppearance is called when the language card is published and not called when a reload leaves it out.

@@ -4,7 +4,9 @@
  * users, runs loadCards and returns the flow. loadCards calls the private builders in a fixed
  * sequence, so the order of cards in the feed follows that sequence. Some builders also write
  * timestamps to preference storage, so building the cards changes stored state. The paused flag is
- * read only while building, and dismissCard edits the last emitted list without rebuilding it.
+ * read only while building. dismissCard edits the last emitted list without rebuilding it, and the
+ * dismissed id is remembered in memory, so that later builds for the same viewer and patient leave
+ * the card out until it has stopped qualifying once.
  */
 package com.welnemex.android.ui.home.card.provider
 
@@ -39,6 +41,8 @@
 import app.core.LocationHelper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
@@ -70,6 +74,30 @@
     private var paused = false
 
     /**
+     * Identifies one feed: who is looking, and at which patient. A feed without a patient is
+     * separate from the feeds that have one.
+     */
+    private data class FeedKey(val authenticatedUserId: UserId, val patientId: UserId?)
+
+    /**
+     * The feed that the last emitted list belongs to, or null before the first emit. dismissCard
+     * records under this key, even if a load for another feed is still building its cards.
+     */
+    private var publishedFeed: FeedKey? = null
+
+    /**
+     * Ids of dismissed cards for each feed. They live only as long as this provider, and an id is
+     * dropped once a complete build no longer produces its card.
+     */
+    private val dismissedCardIds = mutableMapOf<FeedKey, MutableSet<CardId>>()
+
+    /**
+     * Guards publishedFeed and dismissedCardIds. It is held across the emit as well, so that the
+     * replayed list always agrees with the remembered dismissals.
+     */
+    private val feedMutex = Mutex()
+
+    /**
      * Appends to cardViewModels in place. Both gates must pass; then the condition reduces to:
      * viewer is patient or caregiver, and the patient either has no medications or has medications
      * but no firstSync. Example: a caregiver viewing a patient with two medications and a null
@@ -180,8 +208,9 @@
     /**
      * Shown if the last card was not dismissed, or if two weeks have passed since its last
      * appearance. A card is built only when the device language and the user's language are both
-     * specified, both supported and different. Each time a card is built, the appearance time is
-     * refreshed, which restarts the two-week wait after a dismissal.
+     * specified, both supported and different. The appearance time is not written here but in
+     * publishCards, because a built card can still be left out of the feed. Each time the card is
+     * published, that time is refreshed, which restarts the two-week wait after a dismissal.
      */
     private fun createLanguageCard(authenticatedUser: CardsUser): ChangeLanguageCard? {
         val lastAppearance = LocalDateTime.ofInstant(
@@ -203,9 +232,7 @@
             if (authenticatedUser.language == language) {
                 null
             } else {
-                ChangeLanguageCard(authenticatedUser.language, language).also {
-                    preferenceUtils.setLastLanguageAppearance(System.currentTimeMillis())
-                }
+                ChangeLanguageCard(authenticatedUser.language, language)
             }
         } else null
     }
@@ -275,9 +302,9 @@
     }
 
     /**
-     * Builds a new list on every call. Emitting it replaces the replayed list, so cards dismissed
-     * earlier reappear if their conditions still hold. Patient-dependent cards are skipped when
-     * patient is null.
+     * Builds a new list on every call. Emitting it replaces the replayed list. Cards dismissed
+     * earlier in the same feed are left out for as long as their conditions keep holding; see
+     * publishCards. Patient-dependent cards are skipped when patient is null.
      */
     suspend fun loadCards(authenticatedUser: CardsUser, patient: CardsUser?) {
         val cards = ArrayList<Card2>()
@@ -328,22 +355,75 @@
         }
 
         // event_cards
-        cards.addAll(buildEventCards(!paused))
+        // Read once, so that publishCards judges this build by the same value as the builder.
+        val showAddEventButton = !paused
+        cards.addAll(buildEventCards(showAddEventButton))
 
         // feature_release_cards
         patient?.let { createNvsDorvazaCard(authenticatedUser, it)?.let { cards.add(it) } }
 
-        // emit on a replaying MutableSharedFlow updates the replay cache even with no collectors.
-        mutableCards.emit(cards)
-    }
-
-    /**
-     * Drops the card from the list last emitted; the next loadCards builds the list afresh.
+        publishCards(
+            feed = FeedKey(authenticatedUser.userId, patient?.userId),
+            builtCards = cards,
+            isCompleteBuild = showAddEventButton,
+        )
+    }
+
+    /**
+     * Emits builtCards without the cards dismissed in this feed. A build made while paused is not
+     * complete: a card can be missing from it only because of the pause, so such a build does not
+     * end any dismissal.
+     */
+    private suspend fun publishCards(feed: FeedKey, builtCards: List<Card2>, isCompleteBuild: Boolean) {
+        feedMutex.withLock {
+            if (isCompleteBuild) {
+                forgetLapsedDismissals(feed, builtCards)
+            }
+
+            val dismissed = dismissedCardIds[feed].orEmpty()
+            val visibleCards = builtCards.filter { it.cardId !in dismissed }
+
+            // Only a language card that really reaches the feed counts as an appearance.
+            if (visibleCards.any { it is ChangeLanguageCard }) {
+                preferenceUtils.setLastLanguageAppearance(System.currentTimeMillis())
+            }
+
+            // emit on a replaying MutableSharedFlow updates the replay cache even with no
+            // collectors. The key is set afterwards, so a cancelled emit leaves it unchanged.
+            mutableCards.emit(visibleCards)
+            publishedFeed = feed
+        }
+    }
+
+    /**
+     * Drops the dismissals whose card was not built this time, so that the card shows up again
+     * when its conditions next hold. Call only while holding feedMutex.
+     */
+    private fun forgetLapsedDismissals(feed: FeedKey, builtCards: List<Card2>) {
+        val dismissed = dismissedCardIds[feed] ?: return
+        dismissed.retainAll { id -> builtCards.any { it.cardId == id } }
+        if (dismissed.isEmpty()) {
+            dismissedCardIds.remove(feed)
+        }
+    }
+
+    /**
+     * Drops the card from the list last emitted and remembers its id for that feed, so the next
+     * loadCards for the same viewer and patient leaves it out too.
      */
     suspend fun dismissCard(cardId: CardId) {
-        // The filter removes every card whose id equals cardId, not just the first. If nothing was
-        // emitted yet, this does nothing.
-        mutableCards.replayCache.lastOrNull()?.let { cards -> mutableCards.emit(cards.filter { it.cardId != cardId }) }
+        feedMutex.withLock {
+            // If nothing was emitted yet, this does nothing.
+            val feed = publishedFeed ?: return
+            val publishedCards = mutableCards.replayCache.lastOrNull() ?: return
+
+            // The filter removes every card whose id equals cardId, not just the first.
+            val remainingCards = publishedCards.filter { it.cardId != cardId }
+            if (remainingCards.size < publishedCards.size) {
+                dismissedCardIds.getOrPut(feed) { mutableSetOf() }.add(cardId)
+            }
+            mutableCards.emit(remainingCards)
+        }
     }
 
     /**
